An item record that is incomplete or contradictory gives no usable error today. A missing item number, item code or entry/exit indicator only surfaces as a bare NullPointerException when the record is written, and PIS or COFINS stated both by value and by quantity, or without the matching rate, passes unnoticed. We need a way to check an item before it is written and get one error that names the item and everything wrong with it, so the bad line can be found and corrected. Setting and reading fields must keep working exactly as now, including with nulls.

The record is a plain holder. Its class comment says that every field is a wrapper type and that anything not set stays null, which is reasonable while the record is being filled but leaves nobody responsible for saying that it is unfinished. The first sign of trouble comes later, in whatever code reads it.

I know that the writer does in.getNumeroItem().intValue() and in.getCodigoItem().toString(), and compares in.getEntSaiNatOperacao() with 1, which unboxes a Short. With a null in any of these, the result is a NullPointerException that does not say which item of the document was at fault. In a fiscal file with many item lines, that is the one thing the person fixing the data needs to know.

The second gap is in the contributions. The comment above qtdBcPis explains that PIS is stated either as base times percent rate or as quantity times a rate in reais, and the comment for COFINS describes the same choice. That is only prose: nothing tells anyone when both ways are filled in, or when a quantity arrives without aliqPisReais. Such a record raises no complaint here at all.

The obvious alternative is to make the getters throw when the value is null. I reject it because null is the documented meaning of "not set", and the writer itself tests getPlanoDeb() against null before using it; other callers probably do likewise with other fields. Checking in the setters does not work either: the fields arrive one at a time, so a base without its rate is a normal intermediate state. The check belongs at the moment when the record is considered complete, so I add a separate method, verificar(), that callers invoke then. It throws IllegalStateException, since the fault is in the state of the record and not in an argument, and a thrown error is harder to ignore than a returned list.

It gathers all problems of the item before throwing, so one run shows everything to correct on that line. Take item 7 with entSaiNatOperacao 1, no PIS or COFINS figures, and no codigoItem. Today getCodigoItem() returns null and the toString() call on it fails without context. With the check, the message is "RegC170 item 7, codigoItem null: [falta codigoItem]". Now take item 3, code 501, with the indicator set, vlrBCPis 100.0, aliqPis 1.65, qtdBcPis 10.0 and aliqPisReais null. Today those values are simply held. With the check, the message is "RegC170 item 3, codigoItem 501: [PIS: base 100.0 e quantidade 10.0 informadas juntas, PIS: quantidade 10.0 sem aliquota em reais]".

Zero needs care. Data sources often fill unused numeric columns with zero, so a base of 100.0 next to a quantity of 0.0 must not count as a conflict; only a non-null, non-zero base or quantity counts as stated. A rate of zero is different: it is a legitimate rate, so only a null rate is reported as missing. A rate with no base passes, because I cannot tell from this record that it is wrong. An item with no PIS or COFINS figures at all also passes.

I keep the list of mandatory fields to the three above. The writer also calls toString() on getCodNatOperacao() and getPlanoCred(), but those calls probably depend on conditions of their own, and that still has to be checked before either becomes mandatory. The message texts are in Portuguese without accents, so they do not depend on the source encoding. The writer has to call the new method to benefit from it; until it does, its behaviour stays as it is.

Tests should pin down both messages above, the same conflict for COFINS with bcCofins and qtdBCCofins, and that several missing fields appear together in one exception. They should also show that a complete item passes, that zeros in the unused pair are accepted, that a zero rate is accepted, and that a freshly created record still returns null from its getters without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one item line of a fiscal document, with its ICMS, IPI, PIS and COFINS figures and its
- * RegC173 children. Every field is a wrapper type, so anything not set stays null.
+ * RegC173 children. Every field is a wrapper type, so anything not set stays null. The setters
+ * accept any value; call verificar once the record is filled to find what is missing or wrong.
  */
 public class RegC170 {
 
@@ -36,7 +37,8 @@
 	private Double aliqPis;//Alíquota do PIS (em percentual)
 	/**
 	 * PIS can be stated either as base times percent rate, or as quantity times a per-unit rate in
-	 * reais, which is why both pairs exist.
+	 * reais, which is why both pairs exist. Only one of them may carry values: verificar reports a
+	 * record that has both, where null and zero count as no value.
 	 */
 	private Double qtdBcPis;//Quantidade – Base de cálculo PIS (Quantidade Vendida p/ Produto)
 	private Double aliqPisReais;//Alíquota do PIS (em reais)
@@ -47,6 +49,7 @@
 	private Double aliqCofins;//Alíquota do COFINS (em percentual)
 	/**
 	 * Same choice for COFINS: bcCofins with aliqCofins, or this quantity with aliqCofinsReais.
+	 * It is checked by verificar in the same way.
 	 */
 	private Double qtdBCCofins;//Quantidade – Base de cálculo COFINS (Quantidade Vendida p/ Produto)
 	private Double aliqCofinsReais;//Alíquota do COFINS (em reais)
@@ -306,6 +309,45 @@
 	public void setRegC173(List<RegC173> regC173) {
 		this.regC173 = regC173;
 	}
+	/**
+	 * Checks a filled record before it is written. All problems found go into one message, which
+	 * starts with the item number and the item code.
+	 *
+	 * @throws IllegalStateException if numeroItem, codigoItem or entSaiNatOperacao is null, or if
+	 *         PIS or COFINS is stated in both ways or lacks the rate for the way used
+	 */
+	public void verificar() {
+		List<String> problemas = new ArrayList<String>();
+		if (numeroItem == null) {
+			problemas.add("falta numeroItem");
+		}
+		if (codigoItem == null) {
+			problemas.add("falta codigoItem");
+		}
+		if (entSaiNatOperacao == null) {
+			problemas.add("falta entSaiNatOperacao");
+		}
+		verificarContribuicao(problemas, "PIS", vlrBCPis, aliqPis, qtdBcPis, aliqPisReais);
+		verificarContribuicao(problemas, "COFINS", bcCofins, aliqCofins, qtdBCCofins, aliqCofinsReais);
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("RegC170 item " + numeroItem + ", codigoItem " + codigoItem + ": " + problemas);
+		}
+	}
+	private static void verificarContribuicao(List<String> problemas, String tributo, Double base, Double aliq,
+			Double quantidade, Double aliqReais) {
+		if (temValor(base) && temValor(quantidade)) {
+			problemas.add(tributo + ": base " + base + " e quantidade " + quantidade + " informadas juntas");
+		}
+		if (temValor(base) && aliq == null) {
+			problemas.add(tributo + ": base " + base + " sem aliquota em percentual");
+		}
+		if (temValor(quantidade) && aliqReais == null) {
+			problemas.add(tributo + ": quantidade " + quantidade + " sem aliquota em reais");
+		}
+	}
+	private static boolean temValor(Double valor) {
+		return valor != null && valor.doubleValue() != 0;
+	}
 
 
 
